The crop screen always writes its export to one fixed folder under the primary external storage, and it never makes sure that folder exists. A caller cannot send the cropped clip anywhere else. On a device where the folder has never been created, the export can only fail. Callers should be able to name the target folder in the same bundle that carries the picked video, under the key "OutputDir". When they leave it out, the clip should go to today's folder. Whichever folder is used should be created before the export starts.

Today exportCutVideo builds its target as a string literal folder, "/storage/emulated/0/pandaCamera/", followed by System.currentTimeMillis() and ".mp4", and hands that to VideoProcessor.cutVideo. Nothing in the activity can change the folder, and nothing checks that it exists. On success the path goes back to the caller as OutputFilePath, so callers already learn where the file landed. They just have no say in where that is.

Two things follow from this. A screen that wants crops kept with its other outputs, or in an app-specific folder, has no way to ask for that. More concretely, if the folder has never been made on a device, the export is pointed at a directory that does not exist. An encoder writing to a file normally does not create missing parent folders, so that run probably ends in onFailure with the generic "视频编辑失败" toast, and the user gets no hint of the cause.

The activity already receives its input through a Bundle stored under the "bundle" extra, which initSurface reads for "ResultPickVideo". The natural place for an optional target folder is that same bundle, under a string key "OutputDir". Callers already assemble that bundle, so a caller that wants a different folder only adds one entry. I prefer this to a separate intent extra because it keeps all the picker-supplied inputs in one place, and to a setter because activities are configured through their intent, not through method calls.

I keep the fixed folder as a public constant, DEFAULT_OUTPUT_DIR, with exactly the same text as today. A field outputDir starts at that value. initSurface overwrites it right after it sets videoPath, with the folder the bundle names after normalising it. Callers that pass only ResultPickVideo then see no difference in the path they get back. The test that builds the activity from a picked-video intent and drags the crop frame is one such caller: it still produces a file name under the old folder, and cutVideo still receives the same width, height and offsets.

The normalising belongs in a small static helper so the rules sit in one place. Bundle.getString returns null when the key is absent, and that case falls back to the default. A blank string is treated the same way, since it is almost certainly a caller mistake and not a request to write into the process's working directory. Surrounding whitespace is trimmed. exportCutVideo joins the file name straight onto the folder, so a value without a trailing separator would glue the timestamp onto the folder name. The helper therefore appends File.separator when it is missing.

Relative paths are the remaining edge case. new File("clips/") resolves against the process's working directory, which on Android is not a place an app can write to. A caller passing a relative name has almost certainly made a mistake. I log it and fall back to the default, rather than produce a path that would fail later inside the encoder with the same unhelpful toast.

Creating the folder is a separate step, ensureOutputDir, called in the export after the crop arithmetic and right before the path is built. It does nothing when the folder is already a directory and otherwise calls mkdirs. The question is what to do when mkdirs returns false. I could abort the export with its own toast, but that changes the flow for callers that rely on cutVideo always being invoked once the finish button is pressed. It would also duplicate the failure handling that onFailure already owns: dismissing the dialog and telling the user. So a folder that cannot be created is only logged, and the export goes ahead exactly as it does today. If the folder really is unwritable, cutVideo reports it through the existing callback.

Here is one example with no OutputDir in the bundle and a clock reading of 1700000000000. The current code yields "/storage/emulated/0/pandaCamera/1700000000000.mp4". The new code yields the same string, and in addition it first tries to create "/storage/emulated/0/pandaCamera/" if it is missing. Here is another with OutputDir set to "/sdcard/clips". Today the value is ignored and the result is the same default path. With the change, outputDir becomes "/sdcard/clips/", that folder is created if needed, and the export goes to "/sdcard/clips/1700000000000.mp4". The same string comes back as OutputFilePath and appears in the success toast, because both already use outputPath.

The success handler needs no change. It registers the file through MediaStore and sends the scanner broadcast using new File(outputPath). It shows the toast with outputPath, and it returns outputPath to the caller. All of this follows whichever folder was chosen. The crop arithmetic, the dialog handling and the player lifecycle have nothing to do with the target folder, so I leave them alone.

Comments need attention in two places. The class header ends by describing how the new path is returned. It should also say where the clip is written and that the folder is created when missing, since that is now part of the activity's contract. The comment in initSurface about the bundle mentions only the picked paths. It should mention the optional folder key beside them so anyone reading the intent contract finds both.

One ordering detail: outputDir is set in initSurface, which onCreate calls before adjustTextureLayout and long before the finish button can be pressed. So exportCutVideo always sees the normalised value. The field's initial value of DEFAULT_OUTPUT_DIR covers any path where initSurface has not run, and in that case the behaviour is simply today's behaviour.

A test should pin down four things. First, an intent without OutputDir still exports under DEFAULT_OUTPUT_DIR. Second, an absolute folder given without a trailing slash produces a path of that folder plus a separator plus the timestamped name. Third, a blank or relative value falls back to the default. Fourth, the folder exists after finish is pressed when it could be created. The crop numbers passed to cutVideo for the existing drag should stay exactly as they are.

@@ -5,6 +5,8 @@
  * preview's surface becomes available. Pressing finish turns the frame's position inside the crop
  * view into fractions and scales them to the video's own pixel size for VideoProcessor.cutVideo.
  * On success the new path is returned to the caller as OutputFilePath and the activity finishes.
+ * The clip is written to the folder the caller names as OutputDir in the same bundle as the picked
+ * video, or to DEFAULT_OUTPUT_DIR when none is named; the folder is created first if it is missing.
  */
 package com.pridatra.media.whole.work;
 
@@ -53,6 +55,15 @@
    */
   public MediaPlayer     mediaPlayer;
   public String          videoPath;
+  /**
+   * Folder exported clips go to when the caller names none under OutputDir.
+   */
+  public static final String DEFAULT_OUTPUT_DIR = "/storage/emulated/0/pandaCamera/";
+  /**
+   * Folder the exported clip is written to, set in initSurface from the intent bundle and always
+   * ending with a separator, so exportCutVideo can append the file name directly.
+   */
+  public String          outputDir = DEFAULT_OUTPUT_DIR;
   public TextView        titleView;
   /**
    * Video pixel dimensions read in adjustTextureLayout and reused by exportCutVideo to map the
@@ -98,7 +109,9 @@
     outHeight = (int) (videoHeight * heightPercent);
     locationX = (int) (videoWidth * xPercent);
     locationY = (int) (videoHeight * yPercent);
-    final String outputPath = "/storage/emulated/0/pandaCamera/" + System.currentTimeMillis() + ".mp4";
+    // The target folder may be new on this device, so it is created before the encoder writes.
+    ensureOutputDir();
+    final String outputPath = outputDir + System.currentTimeMillis() + ".mp4";
     VideoProcessor.cutVideo(videoPath, outputPath, outWidth, outHeight, locationX, locationY, new OnEditorListener() {
       @Override
       public void onSuccess() {
@@ -155,9 +168,12 @@
 
   private void initSurface() {
     // The picker supplies an array of paths inside the "bundle" extra; only the first is previewed
-    // and cut.
-    String[] binderExtra = (String[]) getIntent().getBundleExtra("bundle").getSerializable("ResultPickVideo");
+    // and cut. The same bundle may name the export folder under "OutputDir"; without it the clip
+    // goes to DEFAULT_OUTPUT_DIR.
+    Bundle bundle = getIntent().getBundleExtra("bundle");
+    String[] binderExtra = (String[]) bundle.getSerializable("ResultPickVideo");
     videoPath = binderExtra[0];
+    outputDir = normalizeOutputDir(bundle.getString("OutputDir"));
     // Each layout pass hands the preview's position to the crop view through setMargin.
     textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
@@ -190,6 +206,37 @@
       }
     });
 
+  }
+
+  /**
+   * Turns the folder named by the caller into the form exportCutVideo joins file names onto. A
+   * missing, blank or relative value falls back to DEFAULT_OUTPUT_DIR, and a trailing separator is
+   * added when absent, so "/sdcard/clips" becomes "/sdcard/clips/".
+   */
+  private static String normalizeOutputDir(String dir) {
+    if (dir == null || dir.trim().length() == 0) {
+      return DEFAULT_OUTPUT_DIR;
+    }
+    String trimmed = dir.trim();
+    if (!new File(trimmed).isAbsolute()) {
+      Log.e("CutSizeAcitivty", "输出目录不是绝对路径:" + trimmed);
+      return DEFAULT_OUTPUT_DIR;
+    }
+    if (!trimmed.endsWith(File.separator)) {
+      trimmed = trimmed + File.separator;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Creates the output folder when it does not exist yet. A folder that cannot be created is only
+   * logged: the export still runs and reports its own failure through onFailure.
+   */
+  private void ensureOutputDir() {
+    File dir = new File(outputDir);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      Log.e("CutSizeAcitivty", "无法创建输出目录:" + outputDir);
+    }
   }
 
   private void startPlayer(SurfaceTexture surface) {
